When a child row layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, once per missing view. One failure should name every required view that is absent. The message should still open exactly as it does today, with the first missing view, and name the others after it. With a single view missing the text must not change, the exception type stays the same, and complete layouts bind as before.

The failure path at the end of bind turns one number into one name. It takes whatever id holds when the lookups stop, asks the resources for its name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says the same from the other side: the first null breaks out, and a layout missing both sex_label and sex_spinner reports sex_label. Nothing at that point knows or says anything about the views that come later in the order.

That is awkward because the row has eight required views and they tend to go missing together. Somebody who renames a few ids, or adds a layout variant and forgets a section, gets one name per run. With three views gone it takes three rounds of building, opening the screen and reading a crash before the layout binds. The information is available at the moment of the first failure, since the root view is in hand, so I want the message to carry all of it.

The obvious route is to let every lookup run, collect the ids that come back null and throw at the end. I decide against it because it changes more than the message. The lookups assign to typed locals, and a view of the wrong class under a known id fails with a ClassCastException at the assignment. Today a null that comes earlier wins over that. If the lookups carried on past the null, a layout with both faults could fail with the cast error and never mention the missing view at all.

So I leave the lookups alone and do the extra search only after they have failed. The break still lands on the same spot with id naming the first gap, and from there a helper, describeMissingViews, builds the text. It needs to know which ids are required, which is what REQUIRED_IDS holds, in lookup order. The helper compares each result with null and never assigns it to a narrower type, so a view of an unexpected class simply counts as present there.

The price is a second list of ids that has to follow the lookups. I accept it because of how it fails. The first missing view comes from the id that bind passes in, not from the array, so an id forgotten in REQUIRED_IDS is still reported when it is the first gap. It is only left out when it would be a further one. The opposite slip, an id in the array that bind no longer looks up, could name a view nobody needs, so the comment on the array asks for the two to be kept in step.

For the wording I keep the present opening and the first name untouched and put the rest behind it in brackets. A plural sentence for several views would read a little more smoothly, but then the start of the message would depend on how many views are gone. Anything that matches or groups failures by their beginning keeps working with a fixed opening. It also keeps the first gap in the place where people already look for it.

Take a layout where sex_label and sex_spinner are missing and everything before them is there. Under the present lines id is R.id.sex_label at the throw, and the message ends with the resource name of sex_label. Under the new lines, leaving out the package part of the names, it reads "Missing required view with ID: id/sex_label (also missing: id/sex_spinner)". The loop passes over the six views that are present, skips sex_label because it equals firstMissingId, and adds sex_spinner.

Now take a layout where only name_input is gone. The present message is the opening plus the name of name_input. In the new helper the loop finds the other seven and skips name_input itself, so othersMissing stays false, no bracket is opened and none is closed. The text is the same, character for character. With add_button, name_input and sex_spinner all gone, the opening names add_button and the bracket holds name_input and sex_spinner, separated by a comma.

The far edge is a root that has nothing to do with a child row. Then add_button is the first gap and the bracket lists the other seven in order. That is a long message, but it tells the reader at a glance that the wrong view was handed in, whereas the present one suggests that a single button was forgotten. I see no reason to shorten it or to give that case a wording of its own.

getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can happen for the one id it is given. The helper resolves the first id before any other, so that case behaves as it does now. Further ids are resolved from the same resources and come from the same R class, so if the first is known the others very probably are too. I do not add a fallback for it, and the comment about the exception moves along with the call.

Callers should need no change. ChildrenView inflates its row through this class with attachToParent set to true and then reads fields such as sexSpinner and nameInput. The signature of bind stays as it is, and a complete layout never reaches the helper, so a successful bind does no extra searching. What a caller can notice is the longer message when two or more views are absent. The header comment and the one above the lookups both speak of a single reported view, so they have to be reworded.

A test should bind a root with exactly one view missing and compare the whole message, which pins down that the old text survives. A second should remove sex_label and sex_spinner and check the order and the brackets. A third is worth having for a missing add_button together with a birth_date_text of the wrong class: it should still give the NullPointerException, with birth_date_text absent from the message. Removing each view in turn together with add_button would also catch an id forgotten in REQUIRED_IDS.

@@ -1,10 +1,12 @@
 /*
  * Binds the eight required views of one child row, found by id under the row's root, into final
  * public fields. inflate always inflates detached and attaches afterwards only on request, then
- * delegates to bind. bind reports the first view it cannot find.
+ * delegates to bind. When views are missing, bind reports the first one it cannot find and lists
+ * the other missing ones after it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +28,22 @@
  * button.
  */
 public final class ChildrenBinding {
+  /**
+   * Ids of the required views, in the order in which bind looks them up. Only read once a lookup
+   * has failed, to find out what else is missing. Keep it in step with bind: an id left out here
+   * is still reported when it is the first one missing, but not when it is a further one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_button,
+      R.id.birth_date_text,
+      R.id.birth_date_layout,
+      R.id.focus_view,
+      R.id.name_input,
+      R.id.name_layout,
+      R.id.sex_label,
+      R.id.sex_spinner,
+  };
+
   /**
    * addButton and focusView are typed as plain View, so only View methods are available on them
    * without a cast.
@@ -80,12 +99,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if a required view is missing. The message opens with the first
+   *     one in lookup order and lists any others after it.
+   */
   @NonNull
   public static ChildrenBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and the first null breaks out with id naming that view. A layout
-    // missing both sex_label and sex_spinner, with everything before them present, reports
-    // sex_label.
+    // missing both sex_label and sex_spinner, with everything before them present, breaks out at
+    // sex_label, and sex_spinner is only found missing while the message is built.
     missingId: {
       id = R.id.add_button;
       View addButton = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +163,35 @@
       return new ChildrenBinding(addButton, birthDateText, birthDateLayout, focusView, nameInput,
           nameLayout, sexLabel, sexSpinner);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and it
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row that lacks the view firstMissingId. Other missing views follow in
+   * brackets, in the order of REQUIRED_IDS. Without any, the message ends after the first name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/name form for the message, and it
     // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      // Only presence is checked, so a view of an unexpected class cannot cause a failed cast that
+      // would hide the missing ones.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
